Product's parcel reader accepts values its own writer never produces. A negative cover id count becomes an empty list, a count larger than the remaining data fills up with made-up ids, and any non-zero flag is taken to mean that the periodical commission or price follows. Products are written back to back, so one such misread quietly corrupts every later product. Reading should stop there with a BadParcelableException saying what was read and at what position. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

The format described in the header leaves the reader very little to lean on. The cover ids are a count followed by that many ints, and each nullable nested object has an int in front of it, 0 for absent and 1 for present. Nothing else marks where one value ends and the next begins, so the count and the two flags are the only places where the reader decides how far to move. If one of them is wrong, everything after it is read from the wrong offset.

The present reader trusts all three completely. The count goes straight into repeat, which does nothing for a negative number, so a count of -1 produces an empty list and reading carries on as if that were normal. The flags are tested only against 0. The commission uses an equality test and the price an inequality test, but the effect is the same: 1 means present, and so do 7 and -40. The writer's contract allows only 0 and 1, so the reader is looser than the format it reads.

A count that is too large is worse. Suppose the count reads as 500 while 40 bytes remain. Today the loop takes the ten ints that are really there, swallowing whatever fields they belonged to, and then keeps calling readInt past the end, which as I understand Parcel yields 0 rather than failing. The list ends up with 490 zero ids. With the check in place, 40 bytes divided by the size of an int gives 10 available, 500 exceeds it, and reading stops with a message naming both numbers.

For a flag, take a commission marker that reads as 7. Today that is not equal to 0, so PeriodicalCommission's creator runs on bytes that probably belong to something else, and the first visible symptom appears some way further on, in a string or an amount that makes no sense. Under the new rule 7 is neither of the two legal values, so the reader throws at the flag itself and names periodicalCommission. A 0 still gives null and a 1 still hands over to the nested creator, for both nested objects.

I choose to validate what is read instead of changing what is written. A marker or a length in front of each product would catch more, but it would alter the layout, and the products share a Parcel with data written by other classes; DebitCardData, for one, writes its selected card into the Parcel it is itself being written to. The values already present carry enough information to recognise an impossible state, and checking them costs two comparisons for the count and a small branch for each flag.

The upper bound on the count comes from dataAvail, not from a fixed maximum. I have no basis for saying how many covers a card may have, and an invented limit could reject a legitimate product. The remaining byte count is a fact about the Parcel: a count written honestly is always followed by at least that many ints, so it can never exceed the bytes left divided by four. An empty list writes 0, which passes both comparisons, and ids 3 and 7 arrive as 2, 3, 7 and come back in the same order.

BadParcelableException is the platform's own type for this situation, so it says more than an IllegalStateException would and needs only an import. I want the position in the message as well, because a misread flag usually points back to a field before it, and the offset helps to find which one. The position is taken after the int has been consumed, so the wording has to say the problem lies before it.

This does not detect every mismatch. A shifted read can land on a 0 or a 1 by chance, and a flag read past the end probably looks like an ordinary 0. I accept that, since the aim is to refuse what can be proved wrong without touching the layout. The header comment should state the stricter reading, because it is where the format is explained and the next person adding a field will look there first.

The order of consumption must not move. The constructor arguments are evaluated in sequence, so calling small private helpers in the positions where the inline reads stand keeps each int consumed at the same point as before. The list stays a mutable list underneath, handed over as a List of Int, which is what the constructor takes.

Tests should round-trip a product with no cover ids, one with several, and each combination of present and absent commission and price, then write two products in a row and compare both. Hand-built parcels should pin the refusals: a count of -1, a count one greater than the ints that remain, and a flag of 2 in front of each nested object. Each should raise BadParcelableException, and the flag cases should check that the message names the right field.

@@ -4,10 +4,13 @@
  * them. The cover id list is written as a count followed by that many ints. Each nullable nested
  * object, PeriodicalCommission and Price, is preceded by an int flag, 0 for absent and 1 for
  * present, and its own fields follow only when present. ProductsByAccountType writes Products back
- * to back in one Parcel, so a mismatch here shifts every later product.
+ * to back in one Parcel, so a mismatch here shifts every later product. The reader therefore
+ * refuses, with a BadParcelableException, a cover id count or a nested object flag that
+ * writeToParcel cannot have written, instead of carrying on from the wrong place.
  */
 package ge.lb.mobilebank.data.models.network.debit_card
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,19 +71,14 @@
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
                 parcel.readString()!!,
-                mutableListOf<Int>().apply {
-                    val count = parcel.readInt()
-                    repeat(count){
-                        add(parcel.readInt())
-                    }
-                },
+                readCoverIds(parcel),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PeriodicalCommission.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "periodicalCommission")) PeriodicalCommission.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "price")) Price.CREATOR.createFromParcel(parcel) else null,
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
@@ -91,5 +89,38 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        // The count is followed by that many ints, so a negative count, or one that needs more
+        // bytes than the Parcel still holds, means the reader is out of step with the writer.
+        private fun readCoverIds(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > available) {
+                throw misread(parcel, "coverIds count is $count, but $available ints remain")
+            }
+            return mutableListOf<Int>().apply {
+                repeat(count){
+                    add(parcel.readInt())
+                }
+            }
+        }
+
+        // Only 0 and 1 are ever written in front of a nested object. Any other value belongs to
+        // some other field and must not be taken to mean that the object follows.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw misread(parcel, "$field flag is $flag, expected 0 or 1")
+            }
+        }
+
+        // The position is the one just after the offending int. The cause often lies in a field
+        // before it, so the offset helps to find where reading and writing diverged.
+        private fun misread(parcel: Parcel, message: String): BadParcelableException {
+            val position = parcel.dataPosition()
+            return BadParcelableException("Product misread before position $position: $message")
+        }
     }
 }
